Once a chat has a cached AI feature status, it never goes away. If the status store later has no status for that chat, the repository keeps reporting the old one. A lookup that finds nothing should clear the stale entry for that chat and leave every other chat as it is.

The lambda asks the AiFeatureStatusStore for the chat's status. When the result is non-null, it copies threadStatuses with PermissionSet.copy, puts the status under $chatJid and sets the copy back. When the result is null, it does nothing at all. The comment says this keeps null entries out of the map. It also means an entry written by an earlier lookup survives after the store stops returning a status for that chat. Anyone watching threadStatuses then keeps seeing a status the store no longer has.

I want the null branch to mirror the non-null one. It should take a copy of the current value, remove $chatJid from it, and publish the copy. I build the copy the same way as the existing branch, with PermissionSet.copy of getValue(), so both branches treat the map alike. The existing code only passes getValue() straight to PermissionSet.copy and never checks it as a Map, so I check the result of Map.remove on the copy rather than calling containsKey on the current value. Remove returns the old value, and that is never null here because only non-null statuses are ever put. A non-null return therefore means there really was an entry, and only then do I call setValue. A chat that was never cached causes no new emission, so today's "unknown chat leaves the map as it was" behaviour holds in that case.

For example, say the map is {A→s1, B→s2}. If the store now returns null for A, the present code leaves {A→s1, B→s2}, and the new code publishes {B→s2}. If the store returns null for C, both versions leave the map untouched and set nothing. If the store returns s3 for A, both versions publish {A→s3, B→s2}. The non-null path does not change.

The comment on the null check becomes false, so I replace it. The class header also says the lambda only writes when a status is returned, so it needs the same correction. There is still no suspension point, and the label handling stays as it is. A test should cover three cases: a cached chat whose status disappears is removed, other chats keep their entries, and a never-cached chat with no status triggers no setValue.

@@ -1,9 +1,11 @@
 /*
- * Suspend lambda that looks up the AI feature status for one chat and, when the lookup returns
- * one, writes it into the owning repository's threadStatuses map. The body has no suspension
+ * Suspend lambda that looks up the AI feature status for one chat and syncs the owning
+ * repository's threadStatuses map with it: a returned status is written in, and a missing one
+ * removes any entry kept for that chat from an earlier lookup. The body has no suspension
  * point, so it finishes in its first and only step. The updated map is built with
- * PermissionSet.copy from the current value, the chat's entry is put into that result, and the
- * result is set back as the new value.
+ * PermissionSet.copy from the current value, the chat's entry is put into or removed from that
+ * result, and the result is set back as the new value; a removal that finds no entry for the
+ * chat sets nothing.
  */
 package com.lanvedor.maiba.smb.threadcontrol.data;
 
@@ -52,14 +54,21 @@
             // Rethrows if the lambda was started with a failed result, before any store access.
             ResultKt.throwOnFailure(obj);
             AiFeatureStatus aiFeatureStatus = ((AiFeatureStatusStore) Lazy2.get(this.this$0.aiFeatureStatusStore)).getAiFeatureStatus(this.$chatJid);
-            // A null status leaves threadStatuses as it was, so an unknown chat never gets a null
-            // entry.
+            // A null status never becomes a null entry; instead it clears a status cached for this
+            // chat by an earlier lookup.
             if (aiFeatureStatus != null) {
                 Map copy = PermissionSet.copy(this.this$0.threadStatuses.getValue());
                 // Map.put replaces any earlier status for this chat and keeps every other chat's
                 // entry.
                 copy.put(this.$chatJid, aiFeatureStatus);
                 this.this$0.threadStatuses.setValue(copy);
+            } else {
+                Map copy = PermissionSet.copy(this.this$0.threadStatuses.getValue());
+                // Stored statuses are never null, so a non-null result means an entry was dropped;
+                // an unknown chat leaves threadStatuses as it was and publishes nothing.
+                if (copy.remove(this.$chatJid) != null) {
+                    this.this$0.threadStatuses.setValue(copy);
+                }
             }
             return Unit.INSTANCE;
         }
